The built-in map styles are only available as a whole list, so anyone holding a style id must index it themselves, and an unknown id throws. Offer a lookup by id that always yields a usable style, falling back to Jet. The list itself must stay unchanged.

The styles live in one private list, and the only access to it is the getter that returns the whole list. Each style carries an id, and the ids run from 0 for Jet to 7 for Gray in list order. Code that starts from an id therefore has to know that id and position coincide, and has to do its own range check. Taking index 8 or -1 straight from the list ends in an index exception. A remembered style choice is probably where such an id would come from.

I want the lookup next to the list, because the rule that ids equal positions belongs to this data. Using the id as the index is enough while that rule holds; searching by each style's own id would be sturdier against reordering, but it would rest on an accessor of MapStyle that I would first have to check. For an id outside the list I prefer falling back to a real style over returning null, since a map has to be drawn with something. Jet is the natural choice, as it is first, and I give its id a named constant so the choice is explicit.

With the lookup, 5 gives Inferno and 7 gives Gray, the same objects the list holds at those positions, while 8 and -1 both give Jet. The bound comes from the list's size, so appending a style with the next id needs no change here. The existing getter keeps returning the same list, so the Kotlin property that delegates to it is unaffected. A test should pin down both ends of the range, the values just outside them, and that each style's id matches its position.

@@ -20,6 +20,23 @@
     private static final List<MapStyle> defaultMapStyles = CollectionsKt.listOf(new MapStyle[]{new MapStyle(0, "Jet", new ColorPalette(CollectionsKt.listOf(new String[]{"#FF2A00", "#FF6619", "#FF9932", "#FFCC65", "#FFEE99", "#FFFFCC", "#CCFFFF", "#99EDFF", "#65CCFF", "#3299FF", "#1965FF", "#002AFF"})), new IsobathsStyle(1.0f, "#55004978", new IsobathsLabelsStyle(14.0f, "#004978", 0.5f, "#55ffffff"))), new MapStyle(1, "Ocean", new ColorPalette(CollectionsKt.listOf(new String[]{"#E7FEE9", "#D4FCD4", "#C1FABE", "#9FF898", "#58C7A6", "#2199B5", "#0D6699", "#06315B", "#000826", "#010717", "#00040A", "#000000"})), new IsobathsStyle(1.0f, "#55004978", new IsobathsLabelsStyle(14.0f, "#004978", 0.0f, "#00000000"))), new MapStyle(2, "Cold", new ColorPalette(CollectionsKt.listOf(new String[]{"#F0FFFF", "#c8ffff", "#8CFFFF", "#00DCFF", "#00B4FF", "#008CFF", "#0064FF", "#003CFF", "#0028FF", "#0000F0", "#0000B4", "#000050"})), new IsobathsStyle(1.0f, "#55004978", new IsobathsLabelsStyle(14.0f, "#004978", 0.5f, "#80ffffff"))), new MapStyle(3, "Cool", new ColorPalette(CollectionsKt.listOf(new String[]{"#22F1FF", "#22F1FF", "#24E1FF", "#2EC0FF", "#3FA2FF", "#5482FF", "#6B64FF", "#9337FF", "#AF11FF", "#CD00FF", "#DC00FF", "#EB00FF"})), new IsobathsStyle(1.0f, "#55004978", new IsobathsLabelsStyle(14.0f, "#004978", 0.0f, "#00000000"))), new MapStyle(4, "Hot", new ColorPalette(CollectionsKt.listOf(new String[]{"#FFFFC1", "#FFFF88", "#FFFF54", "#FFFF0B", "#FDAE09", "#FC6108", "#FC1907", "#E60007", "#980004", "#340002", "#190001", "#000000"})), new IsobathsStyle(1.0f, "#55004978", new IsobathsLabelsStyle(14.0f, "#000000", 0.5f, "#80ffffff"))), new MapStyle(5, "Inferno", new ColorPalette(CollectionsKt.listOf(new String[]{"#F4EA66", "#FDA70A", "#F1721E", "#D14545", "#A42A60", "#701770", "#3E0865", "#0E0E26"})), new IsobathsStyle(1.0f, "#55040053", new IsobathsLabelsStyle(14.0f, "#000000", 0.5f, "#b0bdbdbd"))), new MapStyle(6, "Abyss", new ColorPalette(CollectionsKt.listOf(new String[]{"#C3E8F7", "#74C7ED", "#51A8DE", "#3D7ABB", "#315A92", "#2A4677", "#1E294F", "#0F0F17"})), new IsobathsStyle(1.0f, "#55004978", new IsobathsLabelsStyle(14.0f, "#000000", 0.5f, "#b8b8b88b"))), new MapStyle(7, "Gray", new ColorPalette(CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000"})), new IsobathsStyle(1.0f, "#3b000000", new IsobathsLabelsStyle(14.0f, "#000000", 0.5f, "#ffffff80")))});
 
     /**
+     * Id of the style that stands in when a requested id matches none of the built-in ones.
+     */
+    private static final int FALLBACK_MAP_STYLE_ID = 0;
+
+    /**
+     * Returns the built-in style with the given id. Ids equal list positions, so the id serves as
+     * the index; a reordered list would break this lookup. An id outside the list gives the
+     * fallback style, so the result is never null.
+     */
+    public static final MapStyle getMapStyleById(int id) {
+        if (id < 0 || id >= defaultMapStyles.size()) {
+            return defaultMapStyles.get(FALLBACK_MAP_STYLE_ID);
+        }
+        return defaultMapStyles.get(id);
+    }
+
+    /**
      * Returns the same list instance on every call rather than building a new one.
      */
     public static final List<MapStyle> getDefaultMapStyles() {
